On the join-conference page, the soft keyboard is never put away when the page changes underneath it. If someone is typing a conference ID or nickname and goes to the advanced settings, the page is swapped but nothing closes the keyboard, so it can cover the settings. The same goes for the join-failure message and for closing the page.

Please have the keyboard close in all these cases, including when the advanced settings are put away. If it was open when the join page was hidden, it should come back on the same field when the join page returns, so typing can continue.

The join page and the advanced settings live in one activity and are swapped by visibility. setJoinPageVisibility forwards the value to joinView.setVisibility and setAdvancedSettingVisibility does the same for advancedSettingView, each behind a null check and nothing more. No window changes in that swap, so Android has no window switch to react to. A keyboard opened for a field on the join page can simply stay up over whatever replaces it.

The other two situations have the same shape. closePage only calls finish(), and the failure handler goes straight from having message text to building or reusing joinFailedDialog. In both, what happens to the keyboard is left to the platform and the window settings. The components may do something of their own about the keyboard. That still has to be checked, but asking for it to close twice is harmless.

I want this in the activity and not in the presenter. Closing a keyboard needs a window token and a focused view, which are view matters, and the activity is where both visibility requests arrive. Putting it inside one of the components would not work well either, because neither knows when the other is shown, nor when the failure message appears.

The core is a small helper that takes a page, asks it for its focused descendant with findFocus, and hides the keyboard through that view's window token. Scoping it to a page matters. When the advanced settings are put away, the helper acts only if the focus is inside them, so it cannot disturb a join field that has just regained focus. If the settings hold no text field, the call finds nothing to hide or makes a harmless request. For closePage and the failure message I pass the decor view, since there any focused field on the screen counts.

The order inside the setters is important. Hiding a view that contains the focus clears that focus, so after joinView.setVisibility(visibility) with GONE there would be no field left to find. The keyboard therefore has to be closed before the visibility changes. Reopening is the reverse: a hidden field cannot take focus, so it has to wait until the page is visible again.

To bring the keyboard back only when it was really open, I need to know its state at the moment of hiding. The boolean returned by hideSoftInputFromWindow is tempting, but it does not reliably say that a keyboard was on screen. Asking the window insets is cleaner, but it needs a recent API level and I do not know which levels are supported here. I compare the root view's height with the height of the visible display frame instead, and call the keyboard open when more than a quarter of the height is covered.

Take a root view 2000 pixels high. With a visible frame of 1100, 900 pixels are covered, which is more than 500, so the keyboard counts as open. With only system bars and a visible frame of 1860, 140 are covered and it counts as closed. Comparing heights and not bottom coordinates keeps this independent of where the window sits on the screen. If a window mode does not shrink the frame for the keyboard, the check says closed, and the only loss is that the keyboard does not return by itself. The hide request is sent regardless of this check.

Consider a user typing a nickname who opens the advanced settings. At present setJoinPageVisibility(View.GONE) hides the page and nothing else happens here. With the change, the nickname field is found, the keyboard is told to close, and the field is kept in resumeInputField. When setJoinPageVisibility(View.VISIBLE) follows, the field gets its focus back, the keyboard is requested for it, and resumeInputField is null again. If the keyboard was closed when the user left, the helper returns null and returning behaves as it does now.

Repeated calls need care. A second GONE finds no focus, and if I assigned the result blindly it would wipe the remembered field, so I store it only when it is non-null. A second VISIBLE finds resumeInputField already cleared and does nothing extra, which also covers a VISIBLE call during start-up. The request to show the keyboard is posted so that the focus change settles first, and the runnable checks isShown in case the page has been hidden again or torn down meanwhile.

For the failure message I close the keyboard but do not reopen it after the user acknowledges. The message may call for a different action than more typing, and a tap on a field brings the keyboard up anyway. The close happens only once there is text to show, so an event that leads to no dialog does not interrupt typing. It sits before the choice between a new and a reused dialog, so both paths get it.

No public signature changes. The page is opened elsewhere by its class alone, as JoinConfActivity.class, and that keeps working because no launch argument is involved. Restoring focus will probably trigger the field's focus listeners as a tap would, which seems right for someone resuming their input, but it is worth watching on a device.

Tests should pin down the sequence more than the pixels. With a focused field and a covered window, hiding the join page should close the keyboard, and showing it again should focus that same field and request the keyboard once. The same round trip with the keyboard closed should request nothing. Two hides in a row followed by a show should still restore the field. Closing the page and receiving a failure with message text should each send a hide request when a field has focus, while a failure without text should send none.

@@ -12,8 +12,12 @@
 import com.huawei.CloudLink.R;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.huawei.hwmconf.presentation.view.component.ConfAdvancedSetting;
@@ -66,6 +70,17 @@
      */
     private Dialog currentDialog;
 
+    /**
+     * The keyboard counts as open when it covers more than the window height divided by this.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
+    /**
+     * The join page field that had the keyboard open when the page was hidden. It is null when
+     * there is no input to resume.
+     */
+    private View resumeInputField;
+
     @Override
     public int getLayoutId() {
         return R.layout.hwmconf_activity_join_conf_layout;
@@ -171,6 +186,7 @@
 
     @Override
     public void closePage() {
+        closePageKeyboard(getWindow().getDecorView());
         finish();
     }
 
@@ -285,6 +301,9 @@
     @Override
     public void setAdvancedSettingVisibility(int visibility) {
         if (advancedSettingView != null) {
+            if (visibility != View.VISIBLE) {
+                closePageKeyboard(advancedSettingView);
+            }
             advancedSettingView.setVisibility(visibility);
         }
 
@@ -293,7 +312,19 @@
     @Override
     public void setJoinPageVisibility(int visibility) {
         if (joinView != null) {
+            if (visibility != View.VISIBLE) {
+                // Hiding the page clears its focus, so the field has to be looked up first. A
+                // repeated hide finds no field and must not forget the remembered one.
+                View inputField = closePageKeyboard(joinView);
+                if (inputField != null) {
+                    resumeInputField = inputField;
+                }
+            }
             joinView.setVisibility(visibility);
+            if (visibility == View.VISIBLE && resumeInputField != null) {
+                reopenPageKeyboard(resumeInputField);
+                resumeInputField = null;
+            }
         }
 
     }
@@ -314,6 +345,43 @@
         if (presenter != null) {
             presenter.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the soft keyboard if the focus is inside the given page. Returns the focused field
+     * when the keyboard was open for it, otherwise null.
+     */
+    private View closePageKeyboard(View page) {
+        View inputField = page.findFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputField == null || manager == null) {
+            return null;
+        }
+        boolean wasOpen = isKeyboardCovering(inputField.getRootView());
+        manager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        return wasOpen ? inputField : null;
+    }
+
+    private void reopenPageKeyboard(final View inputField) {
+        inputField.requestFocus();
+        // Posted so that the focus change settles first. The page may be hidden again by then.
+        inputField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null && inputField.isShown()) {
+                    manager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private boolean isKeyboardCovering(View rootView) {
+        // System bars also shrink the visible frame, but by much less than the keyboard does.
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootView.getHeight() - visibleFrame.height();
+        return coveredHeight > rootView.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
     }
 
     private void dismissAllDialogs() {
@@ -339,6 +407,8 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // The keyboard would otherwise compete with the message for space.
+        closePageKeyboard(getWindow().getDecorView());
         // A single dialog instance is kept, so repeated failures update its message and show it
         // again instead of stacking new dialogs.
         if (joinFailedDialog == null) {
